When the menstrual history is reloaded and handed to the year list again, every year row falls back to the default expanded or collapsed state carried by its bean. Any year the user has opened or closed snaps back, even though the same years are still listed. The flipped states of the old beans are also kept in memory after the list is replaced, and nothing ever uses them again. A year that is listed both before and after a refresh should keep the state the user saw. Years that appear for the first time should still start from their own default.

Right now a row's state comes from two things: the bean's isExpand, and whether that same bean object is in toggledItems, an identity-based set. The click listener adds the bean or removes it, and convert works out the state as isExpand differing from set membership. That handles scrolling and rebinding well, because the same bean object comes back each time.

updateData is where it breaks down. It clears the adapter's list, adds the caller's beans and calls notifyDataSetChanged. The history screen passes a freshly built beanList, so these are new objects. None of them are in toggledItems, so every row is drawn from isExpand alone. The comment by the click handler even says so: beans from a new list start again from their own isExpand. For a user this means a reload closes the year they just opened. The set also keeps every old bean the user left toggled, and those can never match a row again.

To fix it I need something that links an old row to its replacement. Object identity is no use across a reload. The only stable thing the adapter knows about a row is its year, which convert already prints through getYear(). So inside updateData, before the old beans go, I record the displayed state of each current row, keyed by year. Then I clear toggledItems, refill the list, and for each new bean whose year was listed before, I put it in toggledItems exactly when its own isExpand differs from the recorded state. After that, convert's existing rule draws the same state as before. Years that were not listed before get no entry and start from isExpand, as they do today.

I thought about other ways to do this. One is to change toggledItems into a set keyed by year, dropping identity. But that would tie every bind to getYear(), and it would also change how a year is treated that vanishes and later comes back. Another is to write the state into the beans with a setter. I cannot be sure the bean has one, and it would also change the caller's own objects. Re-recording toggles only in updateData leaves convert and the click handler working exactly as they do now.

I don't know which type getYear() returns. It is only ever concatenated with a string. So the key is String.valueOf of it, which works for an int, an Integer or a String. I also move the state rule into a small private helper. That way convert and updateData use the same expression and cannot drift apart. When comparing the recorded Boolean with isExpand I unbox it explicitly, so the check stays a value comparison even if isExpand returns a boxed Boolean.

Some edge cases. The very first updateData call finds an empty list, so the map is empty and behaviour is unchanged. If the old list has a year twice, the later row's state wins. That is arbitrary, but the rows would be ambiguous anyway. If the caller passes the same bean objects again, they get cleared from toggledItems and re-added only when their state differs from isExpand, so nothing changes on screen. Clearing toggledItems on every update also stops old beans from piling up. The beans passed in are never modified, and updateData keeps the same signature, so the history screen needs no change.

Here is an example. The current list is 2023 with isExpand false, which the user has opened, and 2024 with isExpand true. A reload passes new beans: 2023 false, 2024 true, 2025 false. Today, 2023 is drawn collapsed, 2024 expanded and 2025 collapsed, and the old 2023 bean stays in the set. With the fix, the recorded map is 2023 expanded and 2024 expanded. The new 2023 bean is added to toggledItems because false differs from expanded, so it is drawn expanded. 2024 matches and needs no entry. 2025 has no entry and stays collapsed.

The reverse case: the user closes 2024, then a reload passes a 2024 bean with isExpand true. Today it reopens. With the fix, the recorded state is collapsed, which differs from true, so the bean goes into the set and stays closed.

Some comments become wrong and need updating: the class header about what updateData does, the field comment for toggledItems, and the click handler note that says new beans start again from isExpand. A test should fill the adapter, toggle a year, call updateData with new beans for the same years plus one new year, and check the shown state of each year. It should also check that toggledItems holds only beans from the current list.

@@ -2,7 +2,9 @@
  * Shows a collapsible row per year: the header toggles a section holding a nested list of that
  * year's periods, drawn by a MenstrualPeriodAdapter. Expanded state comes from each bean's
  * isExpand, flipped for beans recorded in toggledItems, so a row rebound after scrolling keeps
- * what the user chose. updateData replaces the year list in place.
+ * what the user chose. updateData replaces the year list in place and carries each listed year's
+ * shown state over to the bean for the same year in the new list, so reloading the history does
+ * not undo what the user opened or closed.
  */
 package com.lanremex.mtwear.function.home.fragment.femaleHealth.adapter;
 
@@ -20,12 +22,15 @@
 import com.lanremex.mtwear.function.home.fragment.femaleHealth.bean.MenstrualHistoryBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MenstrualYearAdapter extends BaseQuickAdapter<MenstrualHistoryBean, BaseViewHolder> {
     // Rows whose expanded state the user has flipped away from the bean's isExpand value.
+    // Holds only beans of the current list; updateData rebuilds it for each new list.
     private final Set<MenstrualHistoryBean> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenstrualYearAdapter(int layoutResId) {
@@ -42,7 +47,7 @@
         ImageView arrowUpImg = helper.getView(R.id.arrow_up_img);
         // The arrow is at 180 degrees and the data shown when the row is expanded: isExpand,
         // flipped for rows the user has toggled. Otherwise the arrow is at 0 and the data hidden.
-        boolean expanded = item.isExpand() != toggledItems.contains(item);
+        boolean expanded = isExpanded(item);
         arrowUpImg.setRotation(expanded?180:0);
         periodItemDataLl.setVisibility(expanded?View.VISIBLE:View.GONE);
         // A new nested adapter is built on every bind, so the month list always shows the bean
@@ -53,8 +58,8 @@
         // The click first records the toggle so later binds agree, then flips the views from their
         // current visibility without a rebind.
         itemYearRl.setOnClickListener(view -> {
-            // Membership is by object identity, so beans from a new list given to updateData start
-            // again from their own isExpand.
+            // Membership is by object identity; updateData re-records the toggle for the bean that
+            // takes over the same year in a new list.
             if(!toggledItems.remove(item)) toggledItems.add(item);
             if(periodItemDataLl.getVisibility() == View.GONE){
                 arrowUpImg.setRotation(180);
@@ -68,10 +73,36 @@
 
     /**
      * Clears and refills the adapter's own list rather than swapping it, then redraws every row.
+     * A year that was already listed keeps the shown state it had before the call, whatever the
+     * new bean's isExpand says; years not listed before start from their own isExpand.
      */
     public void updateData(List<MenstrualHistoryBean> menstrualHistoryBeans) {
+        // Remember, per year, whether each current row is shown expanded before the old beans go.
+        Map<String, Boolean> previousState = new HashMap<>();
+        for (MenstrualHistoryBean bean : getData()) {
+            previousState.put(yearKey(bean), isExpanded(bean));
+        }
+        toggledItems.clear();
         getData().clear();
         getData().addAll(menstrualHistoryBeans);
+        // Re-record a toggle for every new bean whose own isExpand differs from the state its year
+        // was shown in, so convert draws the same state as before.
+        for (MenstrualHistoryBean bean : getData()) {
+            Boolean wasExpanded = previousState.get(yearKey(bean));
+            if (wasExpanded != null && wasExpanded.booleanValue() != bean.isExpand()) {
+                toggledItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // A row is shown expanded when its isExpand is true, or when it is false but flipped by the user.
+    private boolean isExpanded(MenstrualHistoryBean item) {
+        return item.isExpand() != toggledItems.contains(item);
+    }
+
+    // Years are matched by their text so the key does not depend on how the bean stores the year.
+    private String yearKey(MenstrualHistoryBean item) {
+        return String.valueOf(item.getYear());
+    }
 }
